The network tests exercise an unreachable backend through one call only, a cloud function that lists cycles. Nothing checks what happens when the connection is refused while a user logs in, or while a logged-in user saves a cycle. Those are the moments where a half-finished call could leave a bogus token, drop a valid session or lose the entry. Please cover both flows: the call reports failure, the session state stays as it was, and the same action succeeds once the backend is reachable again. The existing refused-connection check must keep asserting everything it asserts today.

The refused-connection test binds an ephemeral loopback port, closes it, points the backend URL system property at that port, and then makes a single call, CloudBaseClient.callFunction with the list_cycles action. It asserts that the response is not a success and that its code is -1. That says a refused connection becomes a failed response at the level of that client, but it says nothing about state. No token is involved in that test, and no data is written.

The state is where an outage can do harm. Login through AuthManager ends with a stored token, and CycleRepository works from the session saved on the same context. If loginByCode stored something before it knew the outcome, or if a failed addCycle cleared the session, the present test would still pass, because it touches neither. I want one test for each of these two flows, and each should also show that the user can simply try again.

Both new tests need the same setup as the existing one: a port that refuses connections, the property switched to it, and the property restored in a finally block. The restore matters, because a system property outlives a single test, and a forgotten restore would send later tests to a dead port. Copying that sequence twice more would give three places to get it wrong. I therefore move it into a private suspend helper, withBackendDown, which takes a suspend block and returns the block's result. The two-line comment about the ephemeral port moves along with the code it explains.

Returning the block's result keeps the assertions outside the outage. This is more than a matter of style: the tests have to look at the state after the backend is back, and they have to repeat the call against the stand-in. With the helper, the window in which the backend is down is exactly one call long. The finally block still runs if the block throws, so a client that throws on a refused connection fails its own test without affecting the others. The alternative of stopping the stand-in is less attractive, since the file only ever calls start and lastSmsCode on it, and stopping it could also discard the SMS code that the login test needs for its retry.

For the login flow, the code has to be requested while the backend is up, because BackendStandIn.lastSmsCode only has a value after a successful send. Take phone 13900030003. The send succeeds, the code is read, and then loginByCode runs with the backend down. I expect isSuccess to be false and AuthManager.getToken to return null. Null is the right expectation, because the existing login helper applies !! to getToken as its check that a token was saved. After that, loginByCode with the same code must succeed, since the refused attempt never reached the backend and so cannot have used the code up.

For the cycle flow, the user logs in first with phone 13900030004 and the test keeps the returned token. An addCycle call with start date 2026-11-21 and period length 4 then runs during the outage and must fail. Afterwards getToken must still equal the token from login. The same addCycle call is repeated with the backend reachable and must succeed, and the list must hold exactly 1 entry. A count of 2 would mean that the failed attempt was also delivered later, and a count of 0 would mean that the retry was not really stored.

The existing test keeps its two assertions. For a closed port such as 41873, the present lines set the property to a loopback URL with that port, get a response with code -1, and restore the property. The new lines do the same through withBackendDown and check the same response, only after the property is restored instead of before. That order makes no difference to the result, because the response has already been produced by then.

Both new tests use phone numbers of their own. The stand-in probably keeps its data for the whole run, so sharing a number with the test that reads back a stored cycle could break the count of 1 there or here. I also leave out any assertion about the response code in the two new flows. The code -1 is pinned for CloudBaseClient, and I have not confirmed that AuthManager and CycleRepository pass it through unchanged, so isSuccess is the safer contract to check.

The only new import is assertNull from the JUnit Assert class, which the file already draws its other assertions from. One assumption still has to be checked by running the tests: AuthManager probably reads the token from storage through the context it is given. If it also kept the token in memory across tests, the null check would expose that, which would be worth knowing in its own right.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +35,20 @@
         return AuthManager.getToken(context)!!
     }
 
+    /** Runs [block] while the backend URL points at a refused port, then restores the URL. */
+    private suspend fun <T> withBackendDown(block: suspend () -> T): T {
+        // Binds an ephemeral loopback port and closes it at once, so connections to that number
+        // are refused.
+        val closedPort = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
+        val standIn = System.getProperty("bellavia.backend.url")
+        System.setProperty("bellavia.backend.url", "http://127.0.0.1:$closedPort")
+        try {
+            return block()
+        } finally {
+            System.setProperty("bellavia.backend.url", standIn)
+        }
+    }
+
     @Test
     fun smsLoginStoresTokenThatUserMeAccepts() = runBlocking {
         val token = login("13900030001")
@@ -44,25 +59,30 @@
     }
 
     @Test
+    fun loginDuringOutageStoresNoTokenAndCanBeRetried() = runBlocking {
+        val phone = "13900030003"
+        assertTrue(AuthManager.sendSmsCode(phone).isSuccess())
+        val code = BackendStandIn.lastSmsCode(phone)!!
+        val failed = withBackendDown { AuthManager.loginByCode(context, phone, code) }
+        assertFalse(failed.isSuccess())
+        assertNull(AuthManager.getToken(context))
+        // The backend never saw the refused attempt, so the same code is still good.
+        assertTrue(AuthManager.loginByCode(context, phone, code).isSuccess())
+    }
+
+    @Test
     fun badTokenIsAuthError() = runBlocking {
         assertTrue(BackendApiClient.get("/api/user/me", token = "not-a-token").isAuthError())
     }
 
     @Test
     fun refusedConnectionGivesFailedResponse() = runBlocking {
-        // Binds an ephemeral loopback port and closes it at once, so connections to that number
-        // are refused.
-        val closedPort = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
-        val standIn = System.getProperty("bellavia.backend.url")
-        System.setProperty("bellavia.backend.url", "http://127.0.0.1:$closedPort")
-        try {
-            val resp = CloudBaseClient.callFunction("cycle-manager", mapOf("action" to "list_cycles"))
-            assertFalse(resp.isSuccess())
-            // A refused connection gives a failed response with code -1 instead of throwing.
-            assertEquals(-1, resp.code)
-        } finally {
-            System.setProperty("bellavia.backend.url", standIn)
+        val resp = withBackendDown {
+            CloudBaseClient.callFunction("cycle-manager", mapOf("action" to "list_cycles"))
         }
+        assertFalse(resp.isSuccess())
+        // A refused connection gives a failed response with code -1 instead of throwing.
+        assertEquals(-1, resp.code)
     }
 
     @Test
@@ -77,4 +97,17 @@
         // periodLen is read back as 5.0, not 5: numbers arrive in the parsed map as doubles.
         assertEquals(5.0, cycle["periodLen"])
     }
+
+    @Test
+    fun addCycleDuringOutageKeepsSessionAndCanBeRetried() = runBlocking {
+        val token = login("13900030004")
+        val repo = CycleRepository(context)
+        val failed = withBackendDown { repo.addCycle(startDate = "2026-11-21", periodLen = 4) }
+        assertFalse(failed.isSuccess())
+        assertEquals(token, AuthManager.getToken(context))
+        assertTrue(repo.addCycle(startDate = "2026-11-21", periodLen = 4).isSuccess())
+        // Only the retry is stored; the refused attempt leaves no second entry.
+        val list = repo.listCycles().data as Map<*, *>
+        assertEquals(1, (list["list"] as List<*>).size)
+    }
 }
